When the engine waits for an entry to catch up with the master replica, the only answer available is a yes or no. The check stops at the first local value the remote replica has not received yet and throws away which attribute it was. Anyone tracing a slow or stuck replication wait cannot tell which attributes are holding it up.

Callers need a way to get the names of all attributes whose local values are still ahead of the remote replica. Each name should appear once. The existing yes/no check must keep its current answer and its early exit.

Today `isSyncedToMaster` does everything in one body. It reads the local entry's partition root and replica number, then resolves and authenticates a duplicate of the remote context at that partition root. It reads "Local Received Up To" there and turns the octets into a `JCTimestamp` through `getSyncedUpTo`. It then reads the local entry's values newer than that timestamp. It walks those values, and for one that comes from the local replica and is not older than `ts`, it looks up the attribute definition. If there is no definition, or the definition lacks constraint flag `0x400`, it returns false at once. Otherwise it finishes the loop and returns true. Any exception returns true, and the `finally` frees the duplicated context.

The early `return false` is what loses information. At the point where the method decides the entry is not synced, it holds `values[i].attributeName`, but it only reports a boolean. The retry loops in `XmlInputProcessor` call `isSyncedToMaster(tempContext, entryContext, replicationWaitMax)` and keep retrying while it is false. So a long wait can only be seen as "still not synced".

I want a second entry point that returns the offending attribute names. I also want `isSyncedToMaster` to keep its exact signature, result and cost. I do not want two copies of the resolve, authenticate, read and compare logic, because the timestamp comparison and the `0x400` test are subtle and must stay identical in both answers. So I move the body into a private helper, `collectUnsynced`. It takes the same three arguments plus a `firstOnly` flag and returns a `List` of attribute names. `isSyncedToMaster` becomes a one-line call with `firstOnly` true, checking `isEmpty()`. The new package-level `getUnsyncedAttributes` calls it with `firstOnly` false and converts the list to a `String[]`.

The code itself suggests a simpler route: always collect everything and have `isSyncedToMaster` test for an empty result. I reject that because it changes the cost of a call that runs inside retry loops. Today the method stops at the first unsynced value and never calls `SchemaCache.getAttributeDef` for the rest. With `firstOnly` true, the helper adds the first name and `break`s out of the loop, so the amount of work matches the present code.

I also considered returning only the first name as a `String` and keeping a single pass. That answers "why is it waiting" only partly. A caller that wants to log or report the blockers would then have to call repeatedly, and each call re-resolves and re-authenticates a remote context.

Exception handling needs care, because "any exception counts as synced" is the contract the retry loops depend on. I declare the list before the `try`, and both the normal return and the `catch` return that list. For `isSyncedToMaster` this gives the same answer as today in every path. If the exception happens before any unsynced value is found, the list is empty and the result is true, as now. If an unsynced value is found, the loop breaks immediately, no later statement in the loop can throw, and the result is false, as now. For `getUnsyncedAttributes`, an exception part-way through a full scan returns the names gathered so far rather than discarding them. I document that an empty array means "counts as synced", including when the lookup fails early. The comment above the `try` has to change, because it currently promises that any exception returns true.

Multi-valued attributes can contribute several values with timestamps at or after `ts`. Without care, the same name would appear once per value. I guard the `add` with `contains`, so each name appears once, in the order the local values come back from `readEntry`. The lists are tiny, so a linear `contains` is fine and keeps the order stable, which a hash set would not.

For the array conversion I use `toArray(new String[unsynced.size()])` on a raw `List`. This matches the file, which uses no generics and writes casts like `(String [])null`. `attributeName` is passed straight to `SchemaCache.getAttributeDef`, so it is probably a `String`, and the typed array store is safe. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`. The file's header comment also has to mention the new listing and stop saying that both checks simply return true on any exception.

A worked example: the remote "Local Received Up To" yields `ts` at 100 s, event 5, for replica 2. The local read returns values from replica 2: "Description" at 101 s, and "Telephone Number" at 100 s event 6 and again at 102 s. None of these attributes has flag `0x400`.

Today `isSyncedToMaster` reaches "Description", finds no `0x400`, and returns false. With the new code it still returns false after one schema lookup. `getUnsyncedAttributes` returns the array "Description", "Telephone Number", with the second name once despite two values.

A value at 100 s event 4 is still skipped, because the seconds are equal and 5 is not at most 4. If the remote read throws, for example because the authentication fails, both calls behave as "synced": true from the boolean check and an empty array from the listing.

`hasMoved` and `getSyncedUpTo` are untouched. `hasMoved` is not involved in choosing which values count as unsynced, and `getSyncedUpTo` only supplies the timestamp they are compared against.

Tests should pin down a few points. The boolean result must be unchanged for an entry with no newer values, with only `0x400` attributes newer, and with a non-`0x400` attribute newer. The boolean path must stop after the first unsynced value. Duplicate names from multi-valued attributes must be collapsed in first-seen order. Values from another replica number, or older than `ts`, must never appear. A thrown exception must yield true and an empty array.

@@ -2,15 +2,19 @@
  * Checks whether a local directory entry is caught up with a remote replica of its partition, and
  * whether an entry now sits at a different DN. isSyncedToMaster reads the remote "Local Received
  * Up To" octets, and getSyncedUpTo parses them into the timestamp recorded for the local replica
- * number. The local entry's value timestamps are then compared against it. Both checks return true
- * on any exception.
+ * number. The local entry's value timestamps are then compared against it. getUnsyncedAttributes
+ * runs the same comparison and lists, once each, the attributes whose local values the remote
+ * replica has not received yet. Both checks return true on any exception, and the listing then
+ * holds only the names found before the exception.
  */
 package com.novell.nds.dirxml.engine;
 
 import com.novell.nds.io.EndianInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import novell.jclient.JCAttributeDef;
 import novell.jclient.JCContext;
@@ -27,8 +31,30 @@
 
 	static boolean isSyncedToMaster(JCContext local, JCContext remote, int authOption)
 		{
+			return collectUnsynced(local, remote, authOption, true).isEmpty();
+		}
+
+
+	/**
+	 * Returns the names of the attributes whose local values the remote replica has not received
+	 * yet, each name once, in the order the local values are read. An empty array means the entry
+	 * counts as synced, which is also the answer when the lookup or parse fails before any such
+	 * value is found.
+	 */
+	static String[] getUnsyncedAttributes(JCContext local, JCContext remote, int authOption)
+		{
+			List unsynced = collectUnsynced(local, remote, authOption, false);
+			return (String[])unsynced.toArray(new String[unsynced.size()]);
+		}
+
+
+	private static List collectUnsynced(JCContext local, JCContext remote, int authOption,
+										boolean firstOnly)
+		{
 			JCContext context = null;
-			// Any exception returns true, so a failed lookup or parse counts as synced.
+			List unsynced = new ArrayList();
+			// Any exception ends the scan and returns the names found so far, so a failed lookup
+			// or parse before the first unsynced value counts as synced.
 			try {
 				JCEntryInfo info = JClient.getEntryInfo(local, 278528);
 
@@ -66,15 +92,22 @@
 						// values of attributes without constraint flag 0x400 are not synced
 						if (attrDef == null || (attrDef.getConstraints() & 0x400L) == 0)
 						{
-							return false;
+							if (!unsynced.contains(values[i].attributeName))
+							{
+								unsynced.add(values[i].attributeName);
+							}
+							if (firstOnly)
+							{
+								break;
+							}
 						}
 					}
 				}
 
 
-				return true;
+				return unsynced;
 			} catch (Exception e) {
-				return true;
+				return unsynced;
 			} finally {
 				if (context != null) {
 					context.free();
